A ChatMessage that carries DynamicDataToC cannot be written with Java serialization, although the class is declared Serializable and the file promises that the whole response tree can be passed as one object. One such message makes the entire write fail with NotSerializableException. We want every chat message to survive a serialization round trip with all its fields, including the DynamicDataToC JSON with its nested nulls. Messages without DynamicDataToC should keep the serialized form they have now, and Gson mapping must not change. In a restored message that carried DynamicDataToC, strings that were null may come back empty.

The header comment says that every class is Serializable and that the whole tree can be passed as one object. ChatMessage does implement Serializable, but its dynamicDataToC property is a Gson JsonElement, and JsonElement does not implement java.io.Serializable. Default Java serialization walks every non-transient field, so it reaches the JSON tree and throws. The compiler does not check this, because the marker interface says nothing about field types.

The failure depends on the data. If dynamicDataToC is null, the message serializes without trouble. If it holds a JsonObject such as {"type":1,"note":null}, ObjectOutputStream throws NotSerializableException for com.google.gson.JsonObject, and a response containing that message fails with it. An explicit null in the JSON has the same effect, because Gson fills a JsonElement field with JsonNull rather than a Kotlin null, and JsonNull is not serializable either. A screen that passes the response along would therefore probably work for ordinary messages and break on the first one with dynamic content.

The obvious repair is to mark the property @Transient, but that is wrong here. Gson skips transient fields by default, so DynamicDataToC would never be filled from the server response. Changing the property type to String would also avoid the exception, but it would break any code that reads a JsonElement, and Gson would not map a JSON object to a String. The property has to keep its type and its annotation, so the conversion belongs in the serialization step alone.

A private writeObject and readObject pair does not fit well either, because the properties are vals and readObject would have to assign final fields by reflection. I prefer writeReplace with a small private stand-in class. When dynamicDataToC is set, the message hands the stream a SerializedForm that holds plain values plus the JSON as text, and readResolve builds a real ChatMessage through its constructor. Callers only ever receive a ChatMessage, so the stand-in stays an internal detail.

A shorter stand-in could hold copy(dynamicDataToC = null) and the JSON text. The trouble is that Gson can put null into a property declared as String when the server sends an explicit null, and Kotlin's generated copy checks its non-null parameters. A null replaceMessage would then raise a NullPointerException during the write. With separate nullable strings in SerializedForm the write succeeds, and orEmpty turns the null into "" when the message is rebuilt, which is already the declared default for time and replaceMessage. The cost is that a future ChatMessage property must also be added to SerializedForm, so its comment says so.

The text conversion needs some care. JsonElement.toString keeps members whose value is null, whereas a default Gson instance drops them when it writes a tree. For {"type":1,"note":null} the stored string is exactly that text, and Gson().fromJson with JsonElement as the target gives back an equal JsonObject with both members. JsonNull becomes the text null and is read back as JsonNull, so the difference between an explicit null and a missing key also survives. Because toString and fromJson handle any JsonElement, arrays and primitives need no separate branch.

Compatibility of existing serialized data matters as well, since a serialized message could be sitting in saved state. For a message without dynamicDataToC, writeReplace returns this, so the stream contains the same ChatMessage fields as it does now. ChatMessage gains only a private method and a nested class, and neither enters the default serialVersionUID computation. For the same reason writeReplace passes the values itself: if SerializedForm read the private _msgType, the compiler would add a non-private synthetic accessor to ChatMessage, which would change that computed value. SerializedForm is a new serialized type, so I give it an explicit serialVersionUID of 1L from the start.

Gson behaviour stays as it is, because ChatMessage gets no new field and the DynamicDataToC annotation is untouched. The call in IMDetailViewModel that constructs a GetChatDetailResponse.ChatMessage also keeps compiling, since the constructor parameters do not change. One thing still has to be checked: if release builds are minified, the keep rules must retain writeReplace and readResolve, because the serialization runtime finds both by name. The comments need to follow too, so the header, the class description and the note on the property should explain how the JSON is carried.

A test should parse a message with Gson, write it to a byte array, read it back and compare the two with equals, which covers the raw message type as well. The useful cases are an object with a nested null, an array, an explicit null for DynamicDataToC, and a missing key. Another case should set replaceMessage to null in the JSON next to a DynamicDataToC object and expect "" after the round trip. Finally, a complete GetChatDetailResponse with one plain message and one dynamic message should round trip, because passing the whole tree is what the header promises.

@@ -2,11 +2,13 @@
  * Describes the chat-room detail response that Gson maps from JSON. The top level holds the
  * success flag, status code, two message strings and a list of ChatDetailData. Each entry bundles
  * company and job details, paging totals, the chat messages and the contacts that can be called.
- * Every class is Serializable, so the whole tree can be passed as one object.
+ * Every class is Serializable, so the whole tree can be passed as one object. Gson's JsonElement
+ * is not, so a ChatMessage that carries one is written to the stream in a form of its own.
  */
 package com.lorderel.newapi.model
 
 import com.lorderel.newapi.element.ChatMsgType
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -58,7 +60,7 @@
     /**
      * Holds one chat message. The raw msg_type integer stays private, and callers read it through
      * msgType. DynamicDataToC is kept as an untyped JsonElement, so its JSON structure is not tied
-     * to any class here.
+     * to any class here. Java serialization carries that element as JSON text, see writeReplace.
      */
     data class ChatMessage(
         @SerializedName("sender")   val sender   : Int    = 0,
@@ -69,6 +71,7 @@
         @SerializedName("revokeFlag") val revokeFlag: Boolean = false,
         @SerializedName("replaceMessage") val replaceMessage: String = "",
         // 保留原始 JSON
+        // 不可標記 @Transient，否則 Gson 會略過此欄位
         @SerializedName("DynamicDataToC") val dynamicDataToC: JsonElement? = null,
         ) : Serializable {
         /**
@@ -76,6 +79,54 @@
          * writes this property; only _msgType travels in the JSON.
          */
         val msgType: ChatMsgType get() = ChatMsgType.find(_msgType)
+
+        /**
+         * Called by Java serialization. A message without dynamicDataToC is written as it is;
+         * any other is replaced by a SerializedForm, because JsonElement is not Serializable.
+         */
+        private fun writeReplace(): Any {
+            val json = dynamicDataToC ?: return this
+            return SerializedForm(
+                sender = sender,
+                msg = msg,
+                msgType = _msgType,
+                callDuration = callDuration,
+                time = time,
+                revokeFlag = revokeFlag,
+                replaceMessage = replaceMessage,
+                dynamicDataToC = json.toString()
+            )
+        }
+
+        /**
+         * Stands in for a ChatMessage in the stream and must hold every property of it. The
+         * strings are nullable because Gson stores an explicit JSON null even in a String.
+         */
+        private class SerializedForm(
+            private val sender: Int,
+            private val msg: String?,
+            private val msgType: Int,
+            private val callDuration: Int,
+            private val time: String?,
+            private val revokeFlag: Boolean,
+            private val replaceMessage: String?,
+            private val dynamicDataToC: String
+        ) : Serializable {
+            private fun readResolve(): Any = ChatMessage(
+                sender = sender,
+                msg = msg.orEmpty(),
+                _msgType = msgType,
+                callDuration = callDuration,
+                time = time.orEmpty(),
+                revokeFlag = revokeFlag,
+                replaceMessage = replaceMessage.orEmpty(),
+                dynamicDataToC = Gson().fromJson(dynamicDataToC, JsonElement::class.java)
+            )
+
+            private companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
     }
 
     /**
